Rotating the device, or any other recreation of the exam screen, quietly restarts the exam. The clock starts again from the full duration, every selected answer and the coloured progress dots are lost, and the pager goes back to the first exercise. An exam that has already ended comes back as a running one. For a mandatory exam the user is then probably stuck behind the wait dialog, and a later time-out can count the exam as used a second time. The same run should continue after recreation: the same clock, the same answers and page, and the same finished or sent status.

Today onCreate ignores its savedInstanceState completely. It always runs initializeData and then fillExamState, and ends by calling setTimerForExam. The field comment for examStartTime says it is reset at the end of initializeData, and the last statement there is examStartTime = new Date(). Every recreation therefore produces a new start instant. The timer computes remainTime as duration * 60 * 1000 minus the wall time elapsed since examStartTime, so a new start instant hands the full duration back.

Here is an example. Take a 45-minute exam and rotate it just over 20 minutes in. Under the present lines the new start gives a first tick of about 2,700,000 ms left. The handler floors that to 44 minutes and shows (44 / 5) * 5 + 5 = 45. With the saved start kept, the tick computes about 1,499,000 ms. That floors to 24, and the display is (24 / 5) * 5 + 5 = 25, the value shown just before the rotation. Because remainTime is derived from the wall clock, I only need to persist one long, the start time in milliseconds. No tick counter or remaining-time snapshot is needed, and time spent while the activity did not exist still counts, just as time spent paused already does.

The exam flags are the second part of the problem. isExamFinished and isFeedbackSent are plain instance fields, so a new instance starts with both false. isFeedbackSent is true only when usedCount is already above 1. Suppose a mandatory exam was finished because everything was answered, and the device is then rotated. The new activity restarts the timer, onBackPressed shows the wait dialog because isExamFinished is false, and the eventual time-out goes through showFinishExamDialog. That probably counts another use and may upload results again. I save both flags. On restore, isExamFinished takes the saved value. isFeedbackSent only becomes true if the saved value was true, so the value initializeData derived from usedCount is never weakened.

For a finished run, onCreate must not start a new timer, and the time text must show the end text again. The finished paths already set "Klausur vorbei" for mandatory exams and "Übung vorbei" otherwise, and I reuse exactly those strings chosen by mExamType. onResume already skips autoUpdateExamTimer when isExamFinished is set, so once the flag is restored both places agree and nothing ticks. An optional exam whose time ran out is not finished, so it still gets a timer. Its first tick computes a non-positive remainTime and shows the time-over title, as before. A mandatory exam whose time runs out while the activity is being rebuilt also gets a timer. Its first tick sends SHOW_EXAM_FINISH_DIALOG, which is the correct time-out ending and not a lost one.

The answers are the third part. The activity itself reads three things from each ExamQuestionState: the isSelected flags of each MC question's solutions, solvedState for the dots and for the finish checks, and allQuestionsAnswered for mcExerciseWasAnswered. I save exactly those three per exercise index. The selected solution ids go in an integer list per index, the same way showSolutionsAllAtOnce collects them. solvedState goes in by enum name, with a null kept as null, and allQuestionsAnswered goes in a boolean array. On restore I set isSelected on each solution by whether its id is in the saved list, and I write back solvedState through valueOf and allQuestionsAnswered.

I considered re-deriving the state by feeding the ids back through setMCSolutionIDsSelected. showSolutionsAllAtOnce uses that call at the end of an exam, when answers are not shown directly, so calling it in the middle of a run would probably reveal the solutions early or even trigger mcExerciseWasAnswered. Copying the fields the activity already reads is the narrower choice. These fields are probably plain public fields, since the activity reads them directly, but that still has to be checked.

Index i only means the same exercise if the exam still splits into the same number of exercise states. A sync between save and restore could change the question set. If the saved count differs from exerciseStates.size(), I restore the clock and the flags but leave the answers alone rather than apply them to the wrong exercises. Saved ids that match no solution are simply ignored by the contains check.

Order inside onCreate matters. The restore has to run after fillExamState, because it needs exerciseStates. It also has to run before initializeViews and generatePageIndicator, because the dots read solvedState when they are first drawn. It must also come before the pager's first layout, so that pages are built through getItem from states that already hold the restored answers. The adapter comment on saveState has to say that, since pages are still built fresh but from refilled states.

The current page is restored last, after the dots exist. Only a page above 0 and below exerciseStates.size() is applied, and setCurrentItem without smooth scrolling fires onPageSelected. That redraws the dots and moves the highlight. A saved page of 0 needs nothing, because the pager already starts there.

In the restore I also recompute remainTime with the timer's own formula. A finished run gets no tick that would correct it, and btnFinishExam for mandatory exams branches on remainTime > 0 together with isExamFinished. With the flag restored, that branch already falls through to onBackPressed, but keeping remainTime honest avoids a second trap.

Everything callers rely on stays in place. isExamFinished remains a public field. SingleQuestionFragment reads it and it simply comes back with the right value after recreation. goToNextPage and mcExerciseWasAnswered keep their behaviour, and the test that waits for isExamFinished after onBackPressed is unaffected on a fresh start. The keys are private constants. No database format or upload payload changes, and the instance-state bundle is private to the activity. NUM_PAGES is static, but fillExamState sets it from the rebuilt states on each creation, so it needs no saving.

The comments that would become false need mending. The file header describes onCreate's order. The isFeedbackSent comment says results are sent at most once per activity, and it now holds per run across recreation. The examStartTime comment and the closing comment of initializeData describe the start instant as the end of loading, which is no longer the final word on a recreated instance.

One thing still has to be checked. The framework FragmentManager probably restores the old SingleQuestionFragment instances on its own during super.onCreate. It needs confirming that those instances do not conflict with the fresh pages the adapter creates.

A test should pin down the following. Recreating a running exam keeps remainTime within a tick of its previous value instead of jumping back to the full duration. Recreating a finished mandatory exam leaves isExamFinished true, starts no timer and lets onBackPressed finish the activity. Selected solutions and dot images survive recreation. The saved page is shown again. A changed exercise count restores only the clock and the flags.

@@ -7,6 +7,8 @@
  * exercise being answered, or through the options menu. These paths share isExamFinished, which
  * stops the timer for good, and isFeedbackSent, which is checked before each results upload.
  * onCreate must load data before building states, and build states and views before the dots.
+ * When the activity is recreated, the saved start time, flags, answers and page are put back after
+ * the states are built, so the same exam run continues instead of starting over.
  */
 package com.zenvavia.de;
 
@@ -74,7 +76,7 @@
 
     /**
      * Checked before every sendMetaDataForExamResults call and set true after each finish path, so
-     * one activity sends results at most once.
+     * one exam run sends results at most once, also across recreation of the activity.
      */
     private boolean isFeedbackSent = false;
     public boolean isExamFinished = false; // becomes true once the exam is over
@@ -98,8 +100,9 @@
     int mExamId = 0;
 
     /**
-     * Reset at the end of initializeData. The timer measures elapsed wall time from it, so time
-     * spent paused still counts against the exam.
+     * Reset at the end of initializeData, then replaced by the saved start time when the activity
+     * is recreated. The timer measures elapsed wall time from it, so time spent paused or while the
+     * activity was being recreated still counts against the exam.
      */
     Date examStartTime = new Date();
     MassMaticsDB db;
@@ -122,6 +125,19 @@
     public static final int SET_REMAIN_TIME = 650;
     public static final int SET_REMAIN_TIME_TEXT = 651;
     public static final int SHOW_EXAM_FINISH_DIALOG = 652;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreExamProgress.
+     * The selected solutions are stored per exercise index, with the index appended to the key.
+     */
+    private static final String STATE_EXAM_START_TIME = "examStartTime";
+    private static final String STATE_EXAM_FINISHED = "isExamFinished";
+    private static final String STATE_FEEDBACK_SENT = "isFeedbackSent";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_EXERCISE_COUNT = "exerciseCount";
+    private static final String STATE_SELECTED_SOLUTIONS = "selectedSolutions_";
+    private static final String STATE_SOLVED_STATES = "solvedStates";
+    private static final String STATE_ALL_ANSWERED = "allQuestionsAnswered";
 
     /**
      * Built without a Looper while the activity is constructed, so it runs on the main thread. The
@@ -212,15 +228,39 @@
         initializeData();
         fillExamState();
 
+        // A recreated activity continues the same run: the saved start time, flags and answers
+        // replace the fresh ones before any view, page or dot reads them.
+        if (savedInstanceState != null) {
+            restoreExamProgress(savedInstanceState);
+        }
+
         initializeViews();
         viewEventListeners();
 
         Log.i(TAG, " - - - - - - - - - - - - AFter INIT Timer - - - - - - - - - - - - ");
         // Needs exerciseStates from fillExamState and the container found in initializeViews.
         generatePageIndicator();
-        // onResume calls autoUpdateExamTimer again right after this. Each call cancels the
-        // previous Timer first, so only one keeps ticking.
-        setTimerForExam();
+
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < exerciseStates.size()) {
+                // Changing the page redraws the dots through onPageSelected.
+                mPager.setCurrentItem(savedPage, false);
+            }
+        }
+
+        if (isExamFinished) {
+            // A run that ended before recreation keeps its end text and gets no new timer.
+            if (mExamType == MassMatics.EXAM_TYPE_MANDATORY) {
+                txtExamTime.setText("Klausur vorbei");
+            } else {
+                txtExamTime.setText("Übung vorbei");
+            }
+        } else {
+            // onResume calls autoUpdateExamTimer again right after this. Each call cancels the
+            // previous Timer first, so only one keeps ticking.
+            setTimerForExam();
+        }
     }
 
     @Override
@@ -234,6 +274,49 @@
         super.onPause();
     }
 
+    /**
+     * Stores what a recreated activity needs to continue the same run: the start time in
+     * milliseconds, both exam flags, the current page and, per exercise index, the selected
+     * solution ids, the solved state and whether all its questions are answered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_EXAM_START_TIME, examStartTime.getTime());
+        outState.putBoolean(STATE_EXAM_FINISHED, isExamFinished);
+        outState.putBoolean(STATE_FEEDBACK_SENT, isFeedbackSent);
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+
+        int exerciseCount = exerciseStates.size();
+        String[] solvedStates = new String[exerciseCount];
+        boolean[] allAnswered = new boolean[exerciseCount];
+
+        for (int i = 0; i < exerciseCount; i++) {
+            ExamQuestionState examQuestionState = exerciseStates.get(i);
+
+            ArrayList<Integer> solutionIds = new ArrayList<>();
+            for (MCQuestion mcQuestionInside : examQuestionState.mcQuestions) {
+                for (QuestionSolution solution : mcQuestionInside.solutions) {
+                    if (solution.isSelected) {
+                        solutionIds.add(solution.solutionId);
+                    }
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_SOLUTIONS + i, solutionIds);
+
+            // Stored by name; a state that was never set stays null.
+            if (examQuestionState.solvedState != null) {
+                solvedStates[i] = examQuestionState.solvedState.name();
+            }
+            allAnswered[i] = examQuestionState.allQuestionsAnswered;
+        }
+
+        outState.putInt(STATE_EXERCISE_COUNT, exerciseCount);
+        outState.putStringArray(STATE_SOLVED_STATES, solvedStates);
+        outState.putBooleanArray(STATE_ALL_ANSWERED, allAnswered);
+    }
+
     @Override
     protected void onResume() {
         Log.i(TAG, ". . . . . . . . ON RESUME . . . . . . . .");
@@ -307,7 +390,8 @@
         // Milliseconds; the first timer tick replaces it with a wall-clock value.
         remainTime = duration * 1000 * 60;
 
-        // Overwrites the field's initial value, so the exam clock starts once loading is done.
+        // Overwrites the field's initial value, so the exam clock starts once loading is done. On
+        // recreation restoreExamProgress moves it back to the start of the saved run.
         examStartTime = new Date();
     }
 
@@ -355,6 +439,55 @@
             exerciseStates.add(exerciseState);
         }
         NUM_PAGES = exerciseStates.size();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The start time and both flags always return. The
+     * answers, solved states and answered marks return only when the exam still has as many
+     * exercises as were saved, because index i must mean the same exercise.
+     */
+    private void restoreExamProgress(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_EXAM_START_TIME)) {
+            examStartTime = new Date(savedInstanceState.getLong(STATE_EXAM_START_TIME));
+            // Same formula as the timer, so remainTime is right even when no tick follows.
+            remainTime = (duration * 60 * 1000) - (new Date().getTime() - examStartTime.getTime());
+        }
+
+        isExamFinished = savedInstanceState.getBoolean(STATE_EXAM_FINISHED, false);
+
+        // initializeData may already have set this from usedCount; a saved true only adds to it.
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false)) {
+            isFeedbackSent = true;
+        }
+
+        // A changed exercise count means the saved indexes no longer match; keep fresh answers.
+        if (savedInstanceState.getInt(STATE_EXERCISE_COUNT, -1) != exerciseStates.size()) {
+            return;
+        }
+
+        String[] solvedStates = savedInstanceState.getStringArray(STATE_SOLVED_STATES);
+        boolean[] allAnswered = savedInstanceState.getBooleanArray(STATE_ALL_ANSWERED);
+
+        for (int i = 0; i < exerciseStates.size(); i++) {
+            ExamQuestionState examQuestionState = exerciseStates.get(i);
+
+            ArrayList<Integer> solutionIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SOLUTIONS + i);
+            if (solutionIds != null) {
+                for (MCQuestion mcQuestionInside : examQuestionState.mcQuestions) {
+                    for (QuestionSolution solution : mcQuestionInside.solutions) {
+                        solution.isSelected = solutionIds.contains(solution.solutionId);
+                    }
+                }
+            }
+
+            if (solvedStates != null && solvedStates[i] != null) {
+                examQuestionState.solvedState = ExamQuestionState.MCExerciseSolvedState.valueOf(solvedStates[i]);
+            }
+
+            if (allAnswered != null) {
+                examQuestionState.allQuestionsAnswered = allAnswered[i];
+            }
+        }
     }
 
     private void initializeViews() {
@@ -746,7 +879,8 @@
 
         /**
          * Returning null keeps no fragment states for restore, so pages are always built fresh
-         * through getItem.
+         * through getItem, from exercise states that restoreExamProgress has already refilled
+         * when the activity was recreated.
          */
         @Override
         public Parcelable saveState() {
